In edit mode a ware group only knows whether all of its wares are checked. When some but not all are checked, the group looks exactly like one with nothing checked, so the group checkbox cannot be drawn half-checked. Nothing can show how many wares are picked either. The group also restores edit selections from a saved set of skus but cannot produce that set itself. Callers have to walk the wares themselves. The group should expose its edit selection: how many wares are checked, whether the selection is partial, and which skus are checked.

The group tracks the edit-mode selection through one cached flag, isEditChecked. Three methods keep it up to date. isEditCheckedStateChanged derives it from the wares: it starts from true, drops to false at the first ware whose isEditChecked is false, and then breaks out of the loop. setEditCheckStateRecursively forces the flag and every ware's flag to the same value and returns the skus it touched. syncPreWareEditState checks exactly the wares whose sku is in a given set and sets the group flag false if any ware stays unchecked. Callers toggle a single ware and then call group.isEditCheckedStateChanged(), cascading to the store only when the group flag really flipped.

The gap follows from that shape. The boolean collapses two states into one. Take a group of three wares with edit flags true, false, true. isEditCheckedStateChanged leaves isEditChecked false, which is the same result as for false, false, false. Once the break fires, the method has also stopped looking, so even the number of checked wares is lost. A view that wants a half-checked group box, or a "2 selected" label, has nothing to read. The loop also shows why the information is missing: the break exists only because the flag is all the method keeps.

The second gap is the sku set. syncPreWareEditState takes a preEditCheckedWareSet, but the group has no method that produces such a set from its current state. setEditCheckStateRecursively returns skus, but always all of them, checked or not. Anyone saving the selection before a reload has to iterate the wares by hand, which is exactly what the group already does internally.

I want the group to answer three questions: how many wares are checked for editing, whether that is some but not all, and which skus are checked. For the count I add a public int editCheckedCount next to isEditChecked. I keep it in step in the same three places that maintain isEditChecked. The alternative would be a count computed on demand from the wares. That would never go stale. But isEditChecked is itself a cached value refreshed at these exact points, and a partial test combines the two. If one value were cached and the other live, they could disagree between a ware toggle and the following isEditCheckedStateChanged call, and the group could report itself fully checked and partially checked at once. Keeping both cached and refreshed together makes them always agree with each other. Since callers already run isEditCheckedStateChanged after every toggle, the count is current whenever the flag is.

In isEditCheckedStateChanged the loop has to visit every ware now, so the break goes. Each ware either increments a local counter or clears isChecked. The counter is stored after the loop. The return value keeps its present meaning: true only when isEditChecked itself flipped. That matters because callers cascade to the store only on a true result. Returning true for count-only changes would make store.isEditCheckedStateChanged() run in cases where nothing at store level moved. The group row is probably redrawn after a toggle anyway, so the partial indicator does not need a new signal from this method. That assumption still has to be checked in the adapter.

In setEditCheckStateRecursively the count becomes wares.size() when checking and 0 when unchecking, and 0 when wares is null. It counts wares, not distinct skus, so two wares sharing a sku still count as two. That matches how isEditChecked looks at every ware. In syncPreWareEditState the count starts at 0 and increments for each ware left checked. The existing else branch already clears the group flag, so the group flag behaves as before.

The partial test becomes isEditPartiallyChecked(), defined as not isEditChecked and editCheckedCount greater than zero. I place it with the other read-only predicates near isRealPromotion. An empty group, or one whose wares is null, ends up with isEditChecked true and a count of 0 after isEditCheckedStateChanged or syncPreWareEditState. The predicate therefore says false for it, which is right: there is nothing to be half of. A fully checked group gives false because isEditChecked is true. A group with nothing checked gives false because the count is 0.

For the sku set I add getEditCheckedWareSkus(), which collects the sku of every ware whose isEditChecked is true into a new HashSet. It reads the wares directly rather than a cache, because it builds a fresh collection anyway. Its output is exactly what syncPreWareEditState takes, so saving and restoring a selection becomes a round trip on the group itself. HashSet, Set and List are already imported, so no import changes.

Examples with the new lines. Three wares with edit flags true, false, true, after isEditCheckedStateChanged: isEditChecked false, editCheckedCount 2, isEditPartiallyChecked true, and getEditCheckedWareSkus gives the first and third skus. Today the same input gives only isEditChecked false. A group with wares A and B, synced against the set {A}: A checked, B unchecked, isEditChecked false, count 1, partial true. Synced against {A, B}: both checked, isEditChecked true, count 2, partial false. setEditCheckStateRecursively(false) on any group: flag false, count 0, partial false, same returned set as before.

Callers keep working unchanged. No existing signature, field or return value changes meaning, and editCheckedCount is a client-side field like isEditChecked and isEditCountChanged, defaulting to 0. The Javadoc on the three edit-state methods has to mention that they now maintain the count as well, and the new field gets a short comment saying it is refreshed together with isEditChecked.

A test should pin the mixed case through isEditCheckedStateChanged: count 2 of 3, partial true, and still a true return only on the first call that flips the flag. A second call with unchanged wares should return false but leave the count at 2. It should also pin setEditCheckStateRecursively in both directions, including null wares. It should check syncPreWareEditState with a null set, which leaves every ware unchecked and the count 0. Finally it should check that saving with getEditCheckedWareSkus and feeding the result back into syncPreWareEditState reproduces the same flags and count.

@@ -20,6 +20,11 @@
     public int minNumOfStockStore;
     public int minNumOfStockStoreUser;
     public boolean isEditChecked;
+    /**
+     * Number of wares checked for editing; refreshed together with isEditChecked by the
+     * edit-state methods below.
+     */
+    public int editCheckedCount;
     public boolean isEditCountChanged;
     public int stock;
     public List<RespCartWare> giftWares;
@@ -75,18 +80,30 @@
     }
 
     /**
-     * Sets isEditChecked from the wares (checked only when all are) and tells whether it changed.
+     * True when some, but not all, wares of the group are checked for editing, so the group
+     * checkbox can be drawn half-checked. Reflects the state left by the edit-state methods.
+     */
+    public boolean isEditPartiallyChecked() {
+        return !isEditChecked && editCheckedCount > 0;
+    }
+
+    /**
+     * Sets isEditChecked from the wares (checked only when all are) and editCheckedCount to the
+     * number of checked wares, and tells whether isEditChecked changed.
      */
     public boolean isEditCheckedStateChanged() {
         boolean isChecked = true;
+        int checkedCount = 0;
         if (wares != null) {
             for (RespCartWare ware : wares) {
-                if (!ware.isEditChecked) {
+                if (ware.isEditChecked) {
+                    checkedCount++;
+                } else {
                     isChecked = false;
-                    break;
                 }
             }
         }
+        this.editCheckedCount = checkedCount;
         if (this.isEditChecked != isChecked) {
             this.isEditChecked = isChecked;
             return true;
@@ -95,15 +112,20 @@
     }
 
     /**
-     * Checks or unchecks the group and all its wares for editing; returns the skus of the wares.
+     * Checks or unchecks the group and all its wares for editing, updating editCheckedCount;
+     * returns the skus of the wares.
      */
     public Set<String> setEditCheckStateRecursively(boolean editChecked) {
         this.isEditChecked = editChecked;
+        this.editCheckedCount = 0;
         Set<String> wareSet = new HashSet<>();
         if (wares != null) {
             for (RespCartWare ware : wares) {
                 ware.isEditChecked = editChecked;
                 wareSet.add(ware.sku);
+            }
+            if (editChecked) {
+                this.editCheckedCount = wares.size();
             }
         }
         return wareSet;
@@ -111,17 +133,36 @@
 
     /**
      * Checks for editing the wares whose skus are in the saved set; the group is checked only
-     * when all its wares are.
+     * when all its wares are, and editCheckedCount counts the wares left checked.
      */
     public void syncPreWareEditState(Set<String> preEditCheckedWareSet) {
         this.isEditChecked = true;
+        this.editCheckedCount = 0;
         if (wares != null) {
             for (RespCartWare ware : wares) {
                 ware.isEditChecked = preEditCheckedWareSet != null && preEditCheckedWareSet.contains(ware.sku);
-                if (!ware.isEditChecked) {
+                if (ware.isEditChecked) {
+                    this.editCheckedCount++;
+                } else {
                     this.isEditChecked = false;
                 }
             }
         }
     }
+
+    /**
+     * Returns the skus of the wares checked for editing, in the form syncPreWareEditState takes
+     * to restore them after the cart is reloaded.
+     */
+    public Set<String> getEditCheckedWareSkus() {
+        Set<String> wareSet = new HashSet<>();
+        if (wares != null) {
+            for (RespCartWare ware : wares) {
+                if (ware.isEditChecked) {
+                    wareSet.add(ware.sku);
+                }
+            }
+        }
+        return wareSet;
+    }
 }
